The blacklist kept in the user manager can only be read as a raw list, so every screen that needs to know whether a user is blocked has to null-check and search it on its own. Repeated blocking of the same user also stores the id again, and one unblock then leaves the user still listed. I want a direct "is this user blocked?" query and add/remove that keep the list consistent.

Today `UserManager` exposes the blacklist only through `getBlackIds`, which may return null until `setBlackIds` or `updateBlackIds` has run. Any caller wanting to know whether one uid is blocked must guard against null and call `contains` itself. Several screens already toggle the blacklist through `updateBlackIds`: the profile dialog, the user info screen and the chat "more" dialog. These are exactly the places that later need to show the current block state, so a single query beside the add/remove method is the natural gap to fill.

The second problem sits in `updateBlackIds` itself. The add branch calls `blackIds.add(uid)` unconditionally, so blocking the same user twice stores the id twice. The remove branch, as its comment says, takes out only the first equal id. Take a list of [5]. Calling `updateBlackIds(true, 5)` now gives [5, 5], and a following `updateBlackIds(false, 5)` leaves [5], so the user still counts as blocked after being unblocked. With the new lines, the add skips an id that is already present and the list stays [5]. The remove then repeats `remove(Object)` until no equal id is left, so the list ends as [], even if the list came from `setBlackIds` with duplicates. Once the query exists, that consistency matters, because a stale duplicate would make it report a wrong answer.

I add a public `isBlack(long uid)` next to `getBlackIds`. It returns false while `blackIds` is null and otherwise `blackIds.contains(uid)`. The long is boxed to `Long`, so `contains` compares by value, just as `remove` does in `updateBlackIds`. I considered giving callers a copy or a set instead of the list, but `getBlackIds` and `setBlackIds` are public, and other code probably relies on the list type. Keeping `List<Long>` and only changing how ids go in and out stays compatible. For the removal I use a `while` loop over `blackIds.remove(uid)` rather than `removeAll` with a singleton collection. That keeps the file's existing boxing behaviour and needs no extra import. The old comment about removing only the first equal id becomes false, so I rewrite it.

Edge cases: before anything is set, `isBlack(7)` returns false, and `updateBlackIds(false, 7)` still creates an empty list and leaves it empty, since the loop ends on the first false. Removing an id that is absent from [1, 2] leaves [1, 2]. The call `remove(uid)` still resolves to `remove(Object)`, because a `long` cannot narrow to the `int` index overload, so no index is ever removed. `getBlackIds` and `setBlackIds` stay exactly as they are, and so do the existing calls to `updateBlackIds(boolean, long)`.

A test should pin down four things. First, `isBlack` on a fresh manager returns false. Second, adding the same uid twice keeps one entry. Third, after `setBlackIds` with [3, 3, 4], removing 3 leaves [4] and `isBlack(3)` becomes false. Fourth, removing an absent id changes nothing.

@@ -47,6 +47,16 @@
         return blackIds;
     }
 
+    /**
+     * 是否已拉黑
+     * @param uid 用户 id
+     * @return true 在黑名单中，黑名单未初始化时为 false
+     */
+    public boolean isBlack(long uid){
+        // Boxes uid to Long, so contains compares by value, the same way updateBlackIds removes.
+        return blackIds != null && blackIds.contains(uid);
+    }
+
     public synchronized User getUser() {
         // Loads again after reset or when nothing is stored; this can still return null. The
         // start-up requests read the user on worker threads: the methods that set it are
@@ -83,11 +93,16 @@
             blackIds = new ArrayList<>();
         }
         if (isAdd){
-            blackIds.add(uid);
+            // Adding an id that is already listed is skipped, so each id appears at most once.
+            if (!blackIds.contains(uid)){
+                blackIds.add(uid);
+            }
         }else{
-            // Boxes uid to Long, so this calls remove(Object) and takes out the first equal id,
-            // not an index.
-            blackIds.remove(uid);
+            // Boxes uid to Long, so this calls remove(Object), not an index. Repeated until no
+            // equal id is left, since a list passed to setBlackIds may hold the same id twice.
+            while (blackIds.remove(uid)){
+                // keep removing until the id is gone
+            }
         }
     }
 
